Searching favorites does not find a saved dynamic post by where it was posted, and it only finds multi-word searches when the exact phrase appears in one field. Typing a city name, or a word from the post together with the city, returns nothing, even though the post stores its province, city and district. Favorite search should also look at the post's location. When the search text has several words separated by spaces, a post should match if every word appears somewhere in its searchable text, not necessarily side by side. Existing single-word searches must keep matching as they do now.

Today `match` reads three strings from the post's `DynamicStateBean`: `getInfo()` (the body), `getContent()` and `getNick()`. It lower-cases each non-empty one and the keyword with `Locale.CHINA`. It returns true on the first field that contains the whole keyword, and false otherwise. Two gaps follow from that. The location is never consulted, although the bean carries province, city and district. And the keyword is treated as one literal substring, so a search of two words only hits when those two words sit next to each other, in that order, with the same spacing, inside a single field.

Both gaps belong to this entity's own job. The favorites list probably calls `match` with whatever the user typed into the search box. A post's location is a natural thing to remember it by. Users also tend to type a couple of loose words rather than an exact phrase.

For the location, I build one string from the three parts in the order province, city, district. I skip empty parts and use no separator. This mirrors what `fillFromJson` does when it builds the address with its `StringBuilder`. So a keyword that runs across the boundary between two parts, such as the end of a province and the start of a city, still matches. It is then searched exactly as the address a fill stored. Matching the three parts one at a time would miss such a keyword.

I could read the joined address back through an address getter instead. But `match` has to work on entities that never went through `fillFromJson`. Favoriting from the post detail screen builds the entity directly and hands it a `DynamicStateBx` through `setDynamicStateBx`. Whether that bean's address field is filled in that path still has to be checked. The parts, by contrast, are exactly what `toJson` writes out through `getCity`, `getProvince` and `getDistrict`, so rebuilding from them is the more dependable source. The rebuilt text lives in a small static helper next to the setters, and its comment says it mirrors the fill. I also extend the comment in `fillFromJson` about joining with no separator, so nobody changes one side without the other.

For multiple words, I trim the keyword and split it on runs of whitespace. The pattern sits in a private constant beside `TAG`. Every term must appear in at least one searchable field, and different terms may hit different fields. This is an AND across terms and an OR across fields. An OR across terms would make each extra word widen the results, which is the opposite of what people expect when they add a word to narrow a search. Requiring each term to appear inside one single field would be stricter than needed. For example, it would reject a nickname plus a word of the body, a likely way to look someone's post up.

The per-term check goes into a second static helper, `anyFieldContains`. It takes the array of field strings and a term that is already lower-cased. It keeps the old rules exactly: a null or empty field is skipped with `TextUtils.isEmpty`, and the field is lower-cased with `Locale.CHINA` before `contains`. The field array is body, content, nick, then location. Order no longer decides the result, but keeping the old three first reads naturally.

Blank keywords need care. `"".trim().split("\\s+")` yields a single empty string. A keyword of only spaces would also trim to empty, turning it into "match anything non-empty". Before, such a keyword matched only fields that literally contain those spaces. To keep that, when the trimmed keyword is empty I search the keyword as it stands as the one term. An empty keyword still matches any non-empty field, as the old comment promised, and now that includes a non-empty location. A null keyword now always throws, because `trim()` is called on it, where before it threw only when some field was non-empty. I keep the comment's note that keyword must not be null.

Single-word behaviour is unchanged apart from the added location field. For a keyword with no inner whitespace, the split gives back the trimmed keyword. Surrounding spaces are dropped, which used to make a match fail almost always, so the only difference there is more sensible matching. "Hi" against a body of "say hi" is true before and after.

A worked example: a post with body "say hi", province "Jiangsu", city "Nanjing" and no district. Under the present lines, the keyword "hi nanjing" returns false, because no single field contains "hi nanjing". With the change, "hi" is found in "say hi". The location text is "JiangsuNanjing", lower-cased to "jiangsunanjing", and "nanjing" is found there, so the result is true. The keyword "suNan" returns false today, because the location is not searched. Afterwards, "sunan" is found inside "jiangsunanjing" and the result is true. A keyword "hi beijing" is false both before and after, because "beijing" appears nowhere.

Nothing else in the file depends on `match`. `toJson`, the parcel code, `fillFromJson` and the stored format are untouched, so saved favorites and the server payload stay the same. The only change in `fillFromJson` is the comment. The method signature is unchanged. The class comment at the top says `match` searches for a keyword, and I amend it to mention terms and location so it stays accurate.

Tests should pin down several cases. A single term hits body, content, nick and location separately. Two terms in different fields match, and a term missing from every field makes the whole match fail. A keyword spanning province and city matches. An empty keyword matches when only the location is set and fails when everything is empty. Letter case is ignored on both sides. Extra inner spaces, as in "hi   nanjing", behave like a single space.

@@ -3,9 +3,10 @@
  * parseFromJson makes an instance and calls fillFromJson. That method fills the superclass fields
  * first, then parses the inherited content string as JSON: post details go into a
  * DynamicStateBean, which is wrapped with its picture list in a DynamicStateBx, and publisher
- * details go into a SmallStaffBean. match searches the parsed post for a keyword, and toJson
- * rebuilds a JSON string from it. Both read mDynamicStateBx, so a successful fill, a setter call
- * or a parcel read must come first.
+ * details go into a SmallStaffBean. match searches the parsed post's text, nickname and location
+ * for every whitespace-separated term of a keyword, and toJson rebuilds a JSON string from it.
+ * Both read mDynamicStateBx, so a successful fill, a setter call or a parcel read must come
+ * first.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -27,6 +28,8 @@
 
 public class DynamicFavoriteEntity extends FavoriteEntity {
     public static final String TAG = DynamicFavoriteEntity.class.getSimpleName();
+    // match splits its keyword on runs of whitespace; every resulting term has to be found.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     public SmallStaffBean mSmallStaffBean;
     public DynamicStateBx mDynamicStateBx;
 
@@ -114,7 +117,7 @@
             dynamicStateBean.setTitle(title);
             // Present parts are joined with no separator: province "A", city "B", no district
             // gives address "AB", and setDistrict is not called. With no parts the address is the
-            // empty string.
+            // empty string. buildLocationText joins the parts the same way for match.
             StringBuilder addressStringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(province)) {
                 addressStringBuilder.append(province);
@@ -175,23 +178,29 @@
 
     @Override
     public boolean match(String keyword) {
-        // Checks body (info), then content, then nick, returning on the first hit. Both sides are
-        // lower-cased with Locale.CHINA, so keyword "Hi" matches a body of "say hi". An empty
-        // keyword matches any non-empty field, and keyword must not be null.
+        // Searches body (info), content, nick and the location text joined from province, city
+        // and district. The keyword is split on whitespace and every term must appear in at least
+        // one of those fields, not necessarily the same one, so "hi nanjing" matches a body of
+        // "say hi" posted from city "Nanjing". Both sides are lower-cased with Locale.CHINA, so
+        // keyword "Hi" matches a body of "say hi". A keyword that is empty or blank is searched as
+        // it stands, so an empty keyword matches any non-empty field. keyword must not be null.
         DynamicStateBean dynamicStateBean = mDynamicStateBx.getDynamicStateBean();
-        String content = dynamicStateBean.getInfo();
-        String text = dynamicStateBean.getContent();
-        String nick = dynamicStateBean.getNick();
-
-        if (!TextUtils.isEmpty(content) && content.toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA))) {
-            return true;
-        } else if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA))) {
-            return true;
-        } else if (!TextUtils.isEmpty(nick) && nick.toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA))) {
-            return true;
-        }
-
-        return false;
+        String[] fields = new String[]{
+                dynamicStateBean.getInfo(),
+                dynamicStateBean.getContent(),
+                dynamicStateBean.getNick(),
+                buildLocationText(dynamicStateBean)
+        };
+
+        String trimmed = keyword.trim();
+        String[] terms = trimmed.isEmpty() ? new String[]{keyword} : trimmed.split(KEYWORD_SEPARATOR);
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term.toLowerCase(Locale.CHINA))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setDynamicStateBx(DynamicStateBx dynamicStateBx) {
@@ -200,6 +209,40 @@
 
     public void setSmallStaffBean(SmallStaffBean smallStaffBean) {
         mSmallStaffBean = smallStaffBean;
+    }
+
+    /**
+     * Skips null or empty fields and compares each remaining one lower-cased with Locale.CHINA.
+     */
+    private static boolean anyFieldContains(String[] fields, String lowerCaseTerm) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.CHINA).contains(lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty province, city and district with no separator, the same way
+     * fillFromJson builds the address, so a keyword spanning two parts still matches. Returns the
+     * empty string when no part is set.
+     */
+    private static String buildLocationText(DynamicStateBean dynamicStateBean) {
+        StringBuilder locationBuilder = new StringBuilder();
+        String province = dynamicStateBean.getProvince();
+        String city = dynamicStateBean.getCity();
+        String district = dynamicStateBean.getDistrict();
+        if (!TextUtils.isEmpty(province)) {
+            locationBuilder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            locationBuilder.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            locationBuilder.append(district);
+        }
+        return locationBuilder.toString();
     }
 
     @Override
